Media lists can only be handled whole. Reading a JSON array writes a table for every element into the builder, and writing a list out emits every element of the vector, so a caller that needs just the first few media pays for all of them. Let callers cap how many leading elements are taken, both when reading a list and when writing one, under the plain and the media list names alike. After a capped read the parser must still stand at the end of the array. Calls that give no cap must behave as they do today.

The list methods here are all or nothing. parseList walks the array until END_ARRAY and calls parse for every element, and each offset goes into the list that becomes the vector. serializeList loops from 0 up to the vector size and calls serialize for every position. Neither takes anything that says how much of the list is wanted, and parseMediaList and serializeMediaList simply pass their arguments on.

That matters most on the reading side, because the work is not undone later. By the time the vector is built, parse has already run for every element, and each object has had its table written into the builder. A caller that wants two media out of an array of fifty cannot get that by trimming the result: the other forty-eight tables are in the buffer whether or not anything points at them. The cap therefore has to act inside the loop, before parse is called.

On the writing side the need is the same with a simpler cause. The photos-by-category code already writes its media through serializeMediaList, and a category is probably the sort of list that can grow long. A preview of it would today have to repeat the array and element handling outside this class. A cap on the loop bound gives the same outcome and keeps that handling in one place.

I add the cap as a trailing int limit on a second form of each list method. The forms without it have to stay, since serializeMediaList is called with four arguments today, so they delegate with Integer.MAX_VALUE. A list of offsets never gets that large in practice, so the uncapped read still parses every element, and Math.min of the vector size and that value is simply the vector size. One loop per direction serves both forms, which is better than two loops that can drift apart.

The tempting shortcut in parseList is to leave the loop once enough offsets are gathered. That would be wrong: the parser would stop in the middle of the array, and whichever parser reads the surrounding object would take the leftover elements for its own content. So the loop keeps running to END_ARRAY, and past the limit it calls jp.skipChildren() instead of parse. On an object or nested array that moves to the matching close, and on a scalar or null it does nothing, so the next nextToken call lands on the following element either way.

Take an array of three objects A, B and C. Under the present code parseList calls parse three times and builds a vector of three offsets. With a limit of 2, A and B are parsed as before; at C the list already holds two offsets, so C is skipped, no table is written for it, and the vector has two entries. The parser finishes on the closing bracket in both cases. Writing a three-element vector gives an array of three objects today, and with a limit of 2 it gives the first two, in the same order.

Elements that are not objects need a decision. Today such an element keeps its place in the vector with offset 0, and I want a capped list to be exactly the front part of the uncapped one. So those elements count toward the limit: null, A, B with a limit of 2 gives offset 0 followed by A's offset, not A and B. Counting only real objects would turn the cap into a filter and shift positions, which is a different feature.

For the bounds, a limit of 0 gives an empty vector when reading and an empty JSON array when writing. A negative limit falls out the same way, because the size of the offset list is never below it and the write loop never starts. I document that rather than throw, since an empty list is a sensible reading of it and the code needs no extra branch. A limit larger than the list gives the whole list. A value that is not an array still goes to the else branch and yields an empty vector whatever the limit is.

In serializeList I take the count once, after writeStartArray, so the size is still read only once the array has been opened, as now. The comments need care too: the one saying that every element adds an entry holds only up to the limit, and the summary at the top should mention the capped forms instead of implying that all the remaining methods merely forward.

Tests should pin down the parser position first: after a capped read of an array whose skipped elements contain nested objects, the current token is END_ARRAY. Beyond that, they should check the vector size for limits below, equal to and above the element count, for 0 and for a negative value, a leading null that uses up one place, and equal output from the uncapped forms and a very large limit in both directions.

@@ -3,8 +3,9 @@
  * parse reads one JSON value into the model, has the builder write it as a table, and returns that
  * table's offset. parseList does this for each array element and collects the offsets into a
  * vector. serialize goes the other way: it loads a model from a table position and writes it with
- * the helper. serializeList does the same for every vector element inside a JSON array, and the
- * other methods only forward.
+ * the helper. serializeList does the same for every vector element inside a JSON array. Both list
+ * methods also have a form with a limit, which handles only the leading elements. The other
+ * methods only forward.
  */
 package com.facebook.photos.data.protocol;
 
@@ -47,14 +48,32 @@
         return parse(jp, builder);
     }
 
+    /**
+     * Reads every element of the array, however long it is.
+     */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first limit elements of the array. The parser still moves to the end of the
+     * array, but the elements after the limit write nothing to the builder. A limit of 0 or less
+     * gives an empty vector.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int limit) {
         // Offsets are gathered first because a FlatBuffers vector can be built only after all of
         // its tables are written.
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // Every element adds one entry, so a non-object element keeps its place in the
-                // vector with offset 0.
+                if (offsets.size() >= limit) {
+                    // Leaving the loop here would strand the parser inside the array, so the rest
+                    // is stepped over element by element.
+                    jp.skipChildren();
+                    continue;
+                }
+                // Up to the limit every element adds one entry, so a non-object element keeps its
+                // place in the vector with offset 0 and counts toward the limit.
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
         } else {
@@ -66,6 +85,10 @@
 
     public static int parseMediaList(JsonParser jp, FlatBufferBuilder builder) {
         return parseList(jp, builder);
+    }
+
+    public static int parseMediaList(JsonParser jp, FlatBufferBuilder builder, int limit) {
+        return parseList(jp, builder, limit);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
@@ -84,11 +107,23 @@
         serialize(buffer, position, jg, provider);
     }
 
+    /**
+     * Writes every element of the vector.
+     */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most the first limit elements of the vector. A limit of 0 or less gives an empty
+     * JSON array.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, int limit) {
         jg.writeStartArray();
         // Elements are written in vector order, so a 3-element vector gives an array of three
-        // objects.
-        for (int i = 0; i < buffer.getVectorSize(vector); i++) {
+        // objects, or of its first two when the limit is 2.
+        int count = Math.min(buffer.getVectorSize(vector), limit);
+        for (int i = 0; i < count; i++) {
             serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
         }
         jg.writeEndArray();
@@ -97,4 +132,8 @@
     public static void serializeMediaList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
         serializeList(buffer, vector, jg, provider);
     }
+
+    public static void serializeMediaList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, int limit) {
+        serializeList(buffer, vector, jg, provider, limit);
+    }
 }
